When no language has been stored, the app picks one from a single device locale and a country check, then saves the result. A user whose first device language is French and second is Chinese gets English. Someone who reads simplified Chinese in Hong Kong gets traditional, and someone who reads traditional Chinese in Macau gets simplified. The wrong guess persists because it is saved. The first-run choice should respect the device's ordered language list where Android provides one, and the Chinese script the user selected. Stored language codes and choices already saved must keep their meaning.

The initial language is decided once and then sticks. getFavoriteLanguage asks EsSettingApi for the stored code, and only when that is 0 does it call getDefaultLanguage and write the answer back. The base activities go through getFavoriteLanguage each time they attach their context, so whatever the first derivation says is what every screen uses from then on. That makes the quality of this one guess matter more than its size suggests.

Today getDefaultLanguage looks at Locale.getDefault() and nothing else. If the language ends with "zh", the country decides: CN gives 1, HK or TW gives 2, and any other country gives 1. Everything that is not Chinese gives 3, which is English. So there are two separate losses of information. The rest of the device's language list is never consulted, and the script part of a Chinese locale is ignored.

The first loss shows up with a device set to fr-FR followed by zh-Hans-CN. When the process default is fr-FR, the present code sees a language that isn't Chinese and returns 3, although the user has said that Chinese is their next choice and the app has it. Android can move a better match to the front by itself, but that depends on which translations are packaged, and libraries probably bring French strings along with them. I don't want the first-run language to depend on that.

The second loss is about script. Android lets a user pick simplified Chinese with Hong Kong as the region, which arrives as zh-Hans-HK. The present branch sees HK and returns 2, traditional. The reverse happens for zh-Hant-MO: MO is neither CN, HK nor TW, so it falls to the last Chinese branch and returns 1, simplified. In both cases the locale states the answer outright and the code guesses against it.

For the list, I walk the languages in order and take the first one the app offers. That requires telling "English was asked for" apart from "nothing matched", which the present else branch merges into 3. With fr-FR, en-GB, zh-Hans-CN the right answer is English, because English comes before Chinese. So a single locale has to map to one of three languages or to no match, and only when the whole list yields no match does English become the fallback. A list of only French and German still ends at 3, as it would today.

The existing 0 already means that no choice is stored, so it serves well as the no-match result too. It must not leak out of getDefaultLanguage, though: if 0 were written back, the preference would still look unset and be derived again on the next call. Turning it into English at the single return of getDefaultLanguage closes that off for both the list path and the older path. With this many places caring about the codes, I give 0 to 3 private names rather than spread more bare numbers. The values themselves are saved data and stay as they are.

LocaleList offers two ways to read the device's preferences. getDefault() returns the list without promising that Locale.getDefault() comes first, while getAdjustedDefault() puts that locale at the front. I prefer the adjusted one, because it keeps today's rule that a Chinese or English default locale settles the matter. With zh_CN as the default, the first entry gives 1 at once and the other entries are never read. The list only comes into play when the default locale is in a language the app lacks.

LocaleList exists only from N, so the walk lives in its own method marked with TargetApi and is called behind a version check, the same pattern the class uses for its configuration context. Below N there is one locale to look at, and it goes through the same per-locale mapping, so the script rule applies there as well wherever the platform can report a script.

Locale.getScript() arrived with Lollipop, so I guard it and treat older versions as having an empty script. When the script is Hant or Hans it decides alone. Any other value, including empty, falls through to the country. That keeps zh_TW and zh_HK at 2 and zh_CN and zh_SG at 1, since those carry no script. I limit the script rule to those two values on purpose, because something unusual such as a Latin script says nothing about which character set the user reads.

The country fallback also gains MO. Written Chinese in Macau is traditional, so a bare zh_MO should match what zh-Hant-MO gives. It is a visible difference, 2 where it was 1, but it belongs to the same gap: older devices without a script have only the region to go by, and the region is wrong for Macau today.

An alternative would be to stop saving the derived code and recompute it on each call, so that a change in the device settings takes effect. That would alter what an unset preference means, and the current comment states that the derived value is meant to stay. A new stored code for following the device would go further still, since anything else that reads the setting would have to learn it. Improving the guess at the moment it is made needs neither. The consequence is that someone who already has a saved code keeps it, even if it came from the old rule, because a derived code can't be told apart from a deliberate choice.

getDefaultLanguage is public and keeps its signature, and it still returns only 1, 2 or 3. Any other caller it has would see the better guess too, which is what I want. The mapping from code to Locale keeps its three outcomes and merely uses the names. The comments that speak of a single device locale as the source need rewording, as the source is now the device's preferred languages.

Tests on N or later can set the list with LocaleList.setDefault and check getDefaultLanguage directly. I would pin fr-FR then zh-Hans-CN to 1, fr-FR then en-GB then zh-Hans-CN to 3, and fr-FR with de-DE to 3. For script and region, zh-Hans-HK should give 1, zh-Hant-MO and plain zh_MO should give 2, and zh_TW, zh_HK, zh_CN and zh_SG should hold their present values. One more case with a stored 0 should confirm that getFavoriteLanguage saves a code other than 0 even when nothing in the list matches. The default list has to be restored after each test, since it is shared by the whole process.

@@ -2,8 +2,8 @@
  * Applies the app's chosen language to a Context's resources. A stored integer code selects the
  * locale: 1 is simplified Chinese, 2 is traditional Chinese, and any other value is English. The
  * code is read from EsSettingApi. A stored 0 is treated as unset, so a code is derived from the
- * device locale and written back. On Android N and later, attachBaseContext returns a new
- * configuration context; on older versions it updates the given context's resources in place.
+ * device's preferred languages and written back. On Android N and later, attachBaseContext returns
+ * a new configuration context; on older versions it updates the given context's resources in place.
  */
 package com.zenbenia.ui.utils;
 
@@ -29,13 +29,20 @@
 
     private static final String SP_KEY_LANGUAGE_TYPE = "EsSystemSettingLanguage";
 
+    // Language codes as they are stored; the values must not change. LANGUAGE_NONE stands for "no
+    // choice stored" and for a locale in a language the app does not offer.
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+
 
     /**
      * 切换系统语言
      */
     public static void switchLanguage(Context context) {
-        // Uses the saved preference; the first call may create and persist it from the device
-        // locale.
+        // Uses the saved preference; the first call may create and persist it from the device's
+        // preferred languages.
         switchLanguage(context,getFavoriteLanguage(context));
     }
 
@@ -60,8 +67,8 @@
     public static int getFavoriteLanguage(Context context) {
         int languageType = EsSettingApi.getSystemSettingLanguage();
         // 0 means no choice has been stored. The derived default is saved, so later calls keep
-        // returning it even if the device locale changes.
-        if (languageType == 0) {
+        // returning it even if the device's languages change.
+        if (languageType == LANGUAGE_NONE) {
             languageType = getDefaultLanguage();
             EsSettingApi.setSystemSettingLanguage(languageType);
             return languageType;
@@ -72,24 +79,58 @@
 
     /**
      * 获取默认的语言类型
+     * <p>
+     * The first of the device's preferred languages that the app offers, or English if none is.
      */
     public static int getDefaultLanguage() {
-        Locale locale = Locale.getDefault();
         int languageType;
-        // Examples: zh_CN gives 1, zh_TW or zh_HK gives 2, zh with any other country such as SG
-        // gives 1, and en_US or any non-Chinese language gives 3.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            languageType = getLanguageByPreference();
+        } else {
+            // Below N there is only a single device locale.
+            languageType = getLanguageByLocale(Locale.getDefault());
+        }
+        return languageType == LANGUAGE_NONE ? LANGUAGE_ENGLISH : languageType;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getLanguageByPreference() {
+        // The adjusted list starts with Locale.getDefault(), so that locale still decides when the
+        // app offers its language.
+        LocaleList locales = LocaleList.getAdjustedDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            int languageType = getLanguageByLocale(locales.get(i));
+            if (languageType != LANGUAGE_NONE) {
+                return languageType;
+            }
+        }
+        return LANGUAGE_NONE;
+    }
+
+    /**
+     * Examples: zh_CN and zh-Hans-HK give 1, zh_TW and zh-Hant-MO give 2, en_US gives 3, and fr_FR
+     * gives LANGUAGE_NONE.
+     */
+    private static int getLanguageByLocale(Locale locale) {
         if (locale.getLanguage().endsWith("zh")) {
-            if (locale.getCountry().equals("CN")) {
-                languageType = 1;
-            } else if (locale.getCountry().equals("HK") || locale.getCountry().equals("TW")) {
-                languageType = 2;
-            } else {
-                languageType = 1;
-            }
+            return isTraditionalChinese(locale)
+                    ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
+        } else if (locale.getLanguage().equals("en")) {
+            return LANGUAGE_ENGLISH;
         } else {
-            languageType = 3;
+            return LANGUAGE_NONE;
         }
-        return languageType;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A script is the user's explicit choice, so it outranks the country.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        if (script.equals("Hant") || script.equals("Hans")) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("HK") || country.equals("TW") || country.equals("MO");
     }
 
     /**
@@ -125,9 +166,9 @@
      */
     private static Locale getLocaleByLanguage(int language) {
         Locale locale;
-        if (language == 1) {
+        if (language == LANGUAGE_SIMPLIFIED_CHINESE) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language == 2) {
+        } else if (language == LANGUAGE_TRADITIONAL_CHINESE) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
             locale = Locale.ENGLISH;
